The model keeps Latitute and Longitute as raw text, and turning them into numbers is left to every caller. Each caller has to write its own parsing and range check. Each one has to decide on its own what to do with empty text, with a comma used as the decimal sign (which devices in a comma locale can produce), or with values that cannot be coordinates. A caller holding numbers has nowhere to store them safely.

The model should read its coordinates back as checked numbers, say whether a usable location is present, and store a numeric pair after validating it. Existing fields and setters must keep working as they do today.

Today the coordinates in this class are opaque strings. The full constructor copies Latitute and Longitute straight from its arguments, and setLatitute and setLongitute assign whatever they receive. The field comment says plainly that "any parsing to numbers or range checking is left to the code that reads them". The class header agrees: "Nothing is checked or converted." The model therefore carries a location, but it cannot say whether that location means anything.

That split of responsibility is the gap. Every screen, upload step or report that wants a number has to call Double.parseDouble itself. It has to catch NumberFormatException, treat null and blank as "no location", and remember that latitude must lie between -90 and 90 and longitude between -180 and 180. If one reader forgets the range check, a longitude typed into the latitude slot is accepted there and rejected somewhere else. The data lives in this class, so the class is the natural single place for the interpretation rules.

One input is worth spelling out. On a device whose locale uses a comma as the decimal separator, a coordinate formatted with the locale comes out like "-6,2088". Under the present code getLatitute returns "-6,2088" unchanged, and a caller passing it to Double.parseDouble gets a NumberFormatException. After the change, parseLatitute trims the text. It sees that the text has no dot and exactly one comma, replaces the comma with a dot and returns -6.2088. A value like "1,234,5" has more than one comma, so it is left alone, and parsing then fails and gives null. I will not guess at thousands separators.

The second example is a value that parses but is out of range. Latitute "123.4" gives "123.4" from the getter today, and a careless caller happily treats it as a latitude. After the change, parseLatitute returns null, because 123.4 is greater than the bound of 90. The same text in Longitute parses to 123.4, because there the bound is 180.

I add reading methods, not typed fields. I also leave the String fields, getters and setters exactly as they are. Whatever the app stores or sends today is built from those fields, and a server or saved rows may well rely on the text as it is. So the stored format must not move. Both new reading methods leave the stored text untouched and only interpret it.

The naming needs care. The obvious names would be getLatituteValue and getLongituteValue, but this class is very probably turned into JSON or a form for upload. A getter-based mapper would then see a new bean property and start emitting an extra key. That still has to be checked against the rest of the program, but I avoid the risk anyway: parseLatitute, parseLongitute and hasLokasi do not follow the get/is pattern, so no bean introspection picks them up. For the same reason the combined writer is setLokasi(double, double). It takes two arguments, so it is not a bean setter either. It keeps the Indonesian noun next to the existing misspelled field names rather than renaming anything.

Both reading methods return Double and use null for "no usable coordinate", not a sentinel such as 0. Zero is a real coordinate on the equator and the prime meridian, so 0.0 cannot stand for absence. Throwing on bad text would push the try/catch back onto every caller, which is exactly what this change is meant to remove. hasLokasi is simply both parses being non-null, so a caller can gate map display or upload with one call.

The shared private helper parseKoordinat takes the text and a symmetric bound. Null and blank text give null. Anything Double.parseDouble rejects gives null. A NaN result also gives null: the input "NaN" parses successfully, and NaN fails every comparison, so a plain range check alone would let it through. Infinities need no special case, because "Infinity" parses to a value greater than any bound and "-Infinity" to one less than its negative. One quirk of Double.parseDouble remains: it also accepts suffixes such as "6.2d". I let that through, since the number it yields is still a real coordinate.

The bounds live in two constants, BATAS_LATITUTE at 90.0 and BATAS_LONGITUTE at 180.0, next to the fields. setLokasi, parseLatitute and parseLongitute then all use the same limits. The bounds are inclusive on both sides, so 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are legitimate values.

setLokasi validates both arguments before touching either field. If latitute is out of range it throws IllegalArgumentException with the offending value, and Longitute keeps its old text too. The instance is never left half-updated. NaN is rejected explicitly for the same reason as in the parser.

Writing the numbers back as text raises one subtle point. String.valueOf(0.0001) yields "1.0E-4", and a location a few metres from the equator or the prime meridian would then be stored in scientific notation. The server side may not accept that. So setLokasi formats through BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). That gives "-6.2" for -6.2, "106.8166" for 106.8166, "0.0001" for 0.0001 and "90" for 90.0, and the output always parses back with parseKoordinat. This needs an import of java.math.BigDecimal, which is standard library. Only text written through setLokasi is affected. The constructor and the plain setters still store exactly what they are given.

Beyond the new methods, the comments must stay true. The class header currently says that nothing is checked or converted, and that is no longer the whole story. I narrow it to the constructor and the plain setters, and I mention setLokasi and the two parse methods. The field comment above Latitute also claims that parsing and range checking are left to readers, so it now points to the parse methods and their null contract. The sentence saying that each setter "replaces exactly one field" stays accurate, because setLokasi is described separately as writing both.

A test should pin down a few things. parseLatitute should return null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5", and -6.2088 for both "-6.2088" and " -6,2088 ". parseLongitute should accept "180" and reject "180.01". hasLokasi should be false when only one coordinate is set. setLokasi(0.0001, -0.0001) should store "0.0001" and "-0.0001". setLokasi(91, 10) should throw and leave earlier values untouched. A round trip of setLokasi followed by parseLatitute should return the same double.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable data holder: an int id, nine Pertanyaan strings, Keterangan and AlatBukti strings,
- * four Input/Update strings, and Latitute, Longitute and Android strings. Nothing is checked or
- * converted. A caller can fill an instance in one of two ways: the full constructor copies its
- * nineteen arguments straight into the fields, or the no-argument constructor is followed by
- * setters, each of which replaces exactly one field.
+ * four Input/Update strings, and Latitute, Longitute and Android strings. The constructor and the
+ * plain setters check and convert nothing. A caller can fill an instance in one of two ways: the
+ * full constructor copies its nineteen arguments straight into the fields, or the no-argument
+ * constructor is followed by setters, each of which replaces exactly one field. For coordinates
+ * there is also setLokasi, which checks the range of both numbers and writes the two fields
+ * together, while parseLatitute and parseLongitute read the stored text back as numbers.
  */
 package com.evlarex.siwaslu2020.model;
+
+import java.math.BigDecimal;
 
 public class B1 {
 	/**
@@ -32,12 +36,19 @@
 	private String UpdateOleh;
 	private String UpdateWaktu;
 	/**
-	 * Latitute and Longitute are kept as text, so any parsing to numbers or range checking is left
-	 * to the code that reads them.
+	 * Latitute and Longitute are kept as text exactly as given. parseLatitute and parseLongitute
+	 * turn them into numbers within the valid range, and return null when the text is missing or
+	 * is not a usable coordinate.
 	 */
 	private String Latitute;
 	private String Longitute;
 	private String Android;
+
+	/**
+	 * Inclusive bounds for coordinates: a latitude lies in -90..90, a longitude in -180..180.
+	 */
+	private static final double BATAS_LATITUTE = 90.0;
+	private static final double BATAS_LONGITUTE = 180.0;
 
 
 	/**
@@ -208,6 +219,14 @@
 		Latitute = latitute;
 	}
 
+	/**
+	 * Returns Latitute as a number, or null when it is missing, not a number, or outside -90 to
+	 * 90. The stored text is not changed.
+	 */
+	public Double parseLatitute() {
+		return parseKoordinat(Latitute, BATAS_LATITUTE);
+	}
+
 	public String getLongitute() {
 		return Longitute;
 	}
@@ -216,12 +235,71 @@
 		Longitute = longitute;
 	}
 
+	/**
+	 * Returns Longitute as a number, or null when it is missing, not a number, or outside -180 to
+	 * 180. The stored text is not changed.
+	 */
+	public Double parseLongitute() {
+		return parseKoordinat(Longitute, BATAS_LONGITUTE);
+	}
+
+	/**
+	 * Reads one coordinate from text. Surrounding spaces are ignored, and a single comma is taken
+	 * as the decimal separator when the text has no dot, since devices with a comma locale may
+	 * format numbers that way. NaN and values outside -batas to batas give null.
+	 */
+	private static Double parseKoordinat(String teks, double batas) {
+		if (teks == null) {
+			return null;
+		}
+		String bersih = teks.trim();
+		if (bersih.isEmpty()) {
+			return null;
+		}
+		if (bersih.indexOf('.') < 0 && bersih.indexOf(',') == bersih.lastIndexOf(',')) {
+			bersih = bersih.replace(',', '.');
+		}
+		double nilai;
+		try {
+			nilai = Double.parseDouble(bersih);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(nilai) || nilai < -batas || nilai > batas) {
+			return null;
+		}
+		return nilai;
+	}
+
 	public String getAndroid() {
 		return Android;
 	}
 
 	public void setAndroid(String android) {
 		Android = android;
+	}
+
+	/**
+	 * True when both Latitute and Longitute hold usable coordinates.
+	 */
+	public boolean hasLokasi() {
+		return parseLatitute() != null && parseLongitute() != null;
+	}
+
+	/**
+	 * Stores both coordinates at once as plain decimal text, never in exponent form. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or out
+	 * of range.
+	 */
+	public void setLokasi(double latitute, double longitute) {
+		if (Double.isNaN(latitute) || latitute < -BATAS_LATITUTE || latitute > BATAS_LATITUTE) {
+			throw new IllegalArgumentException("Latitute out of range: " + latitute);
+		}
+		if (Double.isNaN(longitute) || longitute < -BATAS_LONGITUTE || longitute > BATAS_LONGITUTE) {
+			throw new IllegalArgumentException("Longitute out of range: " + longitute);
+		}
+		Latitute = BigDecimal.valueOf(latitute).stripTrailingZeros().toPlainString();
+		Longitute = BigDecimal.valueOf(longitute).stripTrailingZeros().toPlainString();
 	}
 
 
